The group sort screen can undo the user's saved order. The save button works before the stored order has loaded, so an early tap sends the initial index and overwrites it. A double tap sends two saves. If the server's stored order decodes to an index outside the five choices, the screen crashes instead of reporting an error. A late reply from an earlier load can override a newer one. The success path also closes the screen from a network thread. The screen should stay locked while a load or save is pending, report bad stored values as a failed load, and do all screen updates on the UI thread.

Today onStart calls getSort, and the reply is parsed in GetSortCallback.parseNetworkResponse. That method runs off the UI thread. It computes sortId as (listSort % 100) / 10, writes it straight into the shared field, and posts what 1. The handler then runs rb[sortId].setChecked(true). Nothing in the screen reflects that a request is pending. The five radio buttons and btn_set_sort stay enabled the whole time, and setSort sends whatever sortId currently holds.

The first real problem follows from that. sortId starts at 0. If the user taps the button before the load reply arrives, setSort posts "sort": 0 and replaces a stored order such as 3 without the user having chosen anything. The second problem is the same gap during a save. Nothing stops a second tap, so two identical requests go out and the success toast shows twice.

The third problem is the index itself. The tens digit is taken without any bounds check. A listSort of 134 gives 34 and then 3, which is rb_nameUp, and that works. A listSort of 156 gives 5, and a negative value like -134 gives -3 in Java. In both cases sortId is stored on the worker thread and the handler then indexes rb out of range on the main thread. The ArrayIndexOutOfBoundsException there is not inside any try, so the app crashes. Worse, sortId keeps the bad value even though the class comment says it must stay a valid index into rb.

Fourth, SetSortCallback calls finish() directly from parseNetworkResponse, right after posting the toast. The comment on GetSortCallback says outcomes are handed to uiHandler rather than done on the network thread, so the save path is inconsistent with that. Closing the screen belongs on the UI thread, alongside the toast, in a fixed order.

Fifth, onStart runs getSort on every start. If the screen is stopped and started quickly, two loads are in flight and their replies can arrive in either order. Whichever comes last wins, even if it answers the older request.

I want one mechanism that covers all of this rather than five patches. I will give the screen an explicit state: loading, ready or saving. Only ready leaves the choices and the button enabled, so a single setState method enables or disables all five entries of rb and btn_set_sort together. getSort moves to loading and setSort moves to saving. Every callback outcome becomes its own handler message: loaded, load failed, saved, save failed. Each one lands on the UI thread and moves the state on. The plain toast code 0 stays as it is, and the toast logic moves into a small showToast method that every case except the loaded one shares.

For stale loads I will count getSort calls in loadSerial and hand the count to GetSortCallback. The callback copies it into msg.arg1, and the handler ignores a loaded or load-failed message whose arg1 is no longer the latest, or that arrives when the screen is not loading. The index travels in arg2 instead of being written into sortId on the worker thread. The handler sets sortId and then checks rb[sortId]. Setting sortId explicitly matters: if that button is already checked, setChecked does not fire listenRadioButton, so relying on the listener alone could leave sortId out of step with the visible choice. After this, sortId is only ever written on the UI thread.

I considered two simpler fixes. One is to just clamp the index in the handler. That would silently show the wrong order for a bad stored value, and it would do nothing about early or repeated saves. The other is to keep the public no-arg GetSortCallback constructor only. But the serial has to be captured when the request is built, so I add a constructor taking it. I keep the no-arg one, which takes the current loadSerial, so nothing that builds the callback today breaks.

The bounds check sits inside the existing try in parseNetworkResponse and throws an IllegalStateException naming the listSort value. The existing catch then turns it into the same qingqiuyichang toast the other parse failures produce. For listSort 156, the user sees that string followed by "! listSort 156", the screen becomes usable with the current selection, and sortId is untouched. For 134, the result is the same as today: rb[3] is checked, the tip for rb_nameUp appears, and the buttons are enabled.

After a failed load I return to ready rather than a separate failed state. Today a failed load leaves the screen fully usable, and the user can still set an order on purpose. The next start retries the load anyway. A failed save also returns to ready, with the user's selection intact, so they can tap again. A successful save posts the saved message, and the handler shows the confirmation toast before calling finish. The visible order of toast then close is kept, but it now happens on the main thread.

getSort returns without doing anything while saving. Without that, a stop and start during a save would move the screen back to loading, and the save-failed reply would re-enable it under a load that overwrites the user's unsaved choice. The onStart comment therefore gains the exception for a save in flight. setSort returns unless the state is ready, which covers both the early tap and the double tap even if a click slips through before the disable takes effect.

The request bodies, URLs, timeouts, "sort" values 0 to 4 and "tp": 2 are unchanged, and so are all toast strings except the new exception text inside the existing failure toast. One visible difference is that a failure toast from a superseded load is no longer shown. Another is that controls are greyed out while requests run. The comments on the class, sortId, uiHandler, both callbacks, getSort and setSort all describe the old flow, so each is rewritten to match.

A test driving this activity should pin down several things. The button must be disabled right after start and must send nothing when tapped. A loaded message carrying an old serial must change neither the selection nor the state. A reply with listSort 156 or -134 must produce a toast and an enabled screen with no crash. A listSort of 134 must check rb_nameUp. A second tap during a save must send nothing, and a save failure must re-enable the screen. A save success must finish the activity only through the handler.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of five group sort orders, shows a matching tip, loads the saved order
- * from the server on every start and sends the chosen one back. onStart calls getSort, and
- * GetSortCallback turns the reply into an index, stores it in sortId and posts message 1 to
- * uiHandler, which checks rb[sortId]; that check fires listenRadioButton, which sets sortId and
- * the tip again. The button calls setSort, and SetSortCallback reports the outcome as a toast
- * through uiHandler and closes the screen on success. sortId is shared by the listener, both
- * callbacks and setSort, so it must stay a valid index into rb.
+ * from the server on every start and sends the chosen one back. The screen is loading, ready or
+ * saving; only while it is ready are the choices and the button enabled, so nothing can be picked
+ * or sent while a request is pending. onStart calls getSort, and GetSortCallback turns the reply
+ * into an index and posts it to uiHandler tagged with the load it answers. uiHandler drops
+ * replies to older loads, sets sortId, checks rb[sortId] (which fires listenRadioButton and sets
+ * the tip) and makes the screen ready. A stored order outside rb is reported as a failed load
+ * instead of being applied. The button calls setSort, and SetSortCallback posts the outcome to
+ * uiHandler, which toasts it and either closes the screen on success or makes it ready again on
+ * failure. sortId is written only on the UI thread and always stays a valid index into rb.
  */
 package com.evdavan.william.evdavan;
 
@@ -46,10 +49,29 @@
     private Button btn_set_sort;
     private TextView tv_tips;
     /**
-     * Selected order, 0 to 4 as set by listenRadioButton; this is the value setSort sends as
-     * "sort".
+     * Selected order, 0 to 4 as set by listenRadioButton or by a loaded reply; this is the value
+     * setSort sends as "sort". Written only on the UI thread.
      */
     private int sortId = 0;
+
+    /** uiHandler message codes; every callback outcome is posted as one of these. */
+    private static final int MSG_TOAST = 0;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    private static final int MSG_SAVED = 3;
+    private static final int MSG_SAVE_FAILED = 4;
+
+    /** Screen states; only STATE_READY leaves the choices and the save button enabled. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_SAVING = 2;
+    private int state = STATE_LOADING;
+
+    /**
+     * Counts getSort calls; each GetSortCallback keeps the value of its own request, and uiHandler
+     * ignores replies whose value is no longer the latest. Only touched on the UI thread.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +87,7 @@
     public void onStart(){
         super.onStart();
         // Runs on each start, so returning to this screen reloads the stored order and replaces an
-        // unsaved selection.
+        // unsaved selection, unless a save is still in flight.
         getSort();
     }
 
@@ -146,8 +168,13 @@
 
     /**
      * Built in a field initializer, so it uses the looper of the thread that creates the activity
-     * and handleMessage may touch views. what 0 shows msg.obj as a short toast when it is not
-     * null; what 1 checks rb[sortId], which in turn runs listenRadioButton.
+     * and handleMessage may touch views. MSG_TOAST shows msg.obj as a short toast when it is not
+     * null. MSG_LOADED and MSG_LOAD_FAILED carry the load they answer in arg1 and are ignored
+     * unless it is still the latest load and the screen is loading. MSG_LOADED carries the index
+     * in arg2, sets sortId, checks rb[sortId], which in turn runs listenRadioButton, and makes the
+     * screen ready; MSG_LOAD_FAILED toasts msg.obj and makes the screen ready with the current
+     * selection. MSG_SAVED toasts and closes the screen; MSG_SAVE_FAILED toasts and makes the
+     * screen ready again.
      */
     public Handler uiHandler=new Handler(new Handler.Callback() {
 
@@ -155,17 +182,53 @@
         public boolean handleMessage(Message msg) {
             //更新UI
             switch (msg.what){
-                case 0:
-                    String txt = (String)msg.obj;
-                    if(txt!=null)Toast.makeText(SortGroupActivity.this, txt,Toast.LENGTH_SHORT).show();
-                    break;
-                case 1:
+                case MSG_TOAST:
+                    showToast(msg.obj);
+                    break;
+                case MSG_LOADED:
+                    if(msg.arg1 != loadSerial || state != STATE_LOADING)break;
+                    // Set here as well, because an already checked button does not fire the
+                    // listener.
+                    sortId = msg.arg2;
                     rb[sortId].setChecked(true);
+                    setState(STATE_READY);
+                    break;
+                case MSG_LOAD_FAILED:
+                    if(msg.arg1 != loadSerial || state != STATE_LOADING)break;
+                    showToast(msg.obj);
+                    setState(STATE_READY);
+                    break;
+                case MSG_SAVED:
+                    showToast(msg.obj);
+                    finish();
+                    break;
+                case MSG_SAVE_FAILED:
+                    showToast(msg.obj);
+                    setState(STATE_READY);
                     break;
             }
             return false;
         }
     });
+
+    /** Shows obj as a short toast when it is not null. */
+    private void showToast(Object obj){
+        String txt = (String)obj;
+        if(txt!=null)Toast.makeText(SortGroupActivity.this, txt,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the screen to newState and enables the five choices and the save button only when it
+     * is STATE_READY, so nothing can be picked or sent while a load or a save is pending.
+     */
+    private void setState(int newState){
+        state = newState;
+        boolean enabled = newState == STATE_READY;
+        for(RadioButton button : rb){
+            button.setEnabled(enabled);
+        }
+        btn_set_sort.setEnabled(enabled);
+    }
 
     /**
      * Reads the stored sort order from the server reply and hands every outcome to uiHandler
@@ -173,13 +236,25 @@
      */
     public class GetSortCallback extends Callback<Map> {      // 1、创建类继承Callback
 
+        /** loadSerial of the request this callback answers; uiHandler drops the reply once a newer load has started. */
+        private final int serial;
+
+        public GetSortCallback(){
+            serial = loadSerial;
+        }
+
+        public GetSortCallback(int serial){
+            this.serial = serial;
+        }
+
         @Override
         public Map parseNetworkResponse(Response response, int i) throws Exception {
 
-            // One message starts as what 0 (toast) and becomes 1 only on success, so each path
-            // below sends exactly one message.
+            // One message starts as MSG_LOAD_FAILED and becomes MSG_LOADED only when a valid index
+            // was read, so each path below sends exactly one message, tagged with serial.
             Message msg=uiHandler.obtainMessage();
-            msg.what=0;
+            msg.what=MSG_LOAD_FAILED;
+            msg.arg1=serial;
             String strText=null;
             Map resValue = null;
             try{
@@ -195,9 +270,14 @@
                     Object value = resValue.get("value");
                     LoginResponse loginResponse = JSONObject.parseObject(value.toString(), LoginResponse.class);
                     // The tens digit of listSort is the index; for example listSort 134 gives 134
-                    // % 100 = 34, then 34 / 10 = 3, which checks rb[3], rb_nameUp.
-                    sortId = (loginResponse.getListSort()%100)/10;
-                    msg.what=1;
+                    // % 100 = 34, then 34 / 10 = 3, which checks rb[3], rb_nameUp. An index outside
+                    // rb, such as 5 from listSort 156 or -3 from -134, is a failed load instead.
+                    int index = (loginResponse.getListSort()%100)/10;
+                    if(index < 0 || index >= rb.length){
+                        throw new IllegalStateException("listSort "+loginResponse.getListSort());
+                    }
+                    msg.what=MSG_LOADED;
+                    msg.arg2=index;
                     uiHandler.sendMessage(msg);
                 }else{
                     Object value = resValue.get("value");
@@ -206,8 +286,9 @@
                     uiHandler.sendMessage(msg);
                 }
             }catch(Exception e){
-                // Any parse or cast failure becomes a toast with the exception message; resValue
-                // then stays null unless the body had already been parsed.
+                // Any parse or cast failure, and an index outside rb, becomes a failed load with
+                // the exception message as its toast; resValue then stays null unless the body had
+                // already been parsed.
                 msg.obj=getString(R.string.qingqiuyichang)+"! "+e.getMessage();
                 uiHandler.sendMessage(msg);
             }
@@ -220,7 +301,8 @@
 
             Message msg=uiHandler.obtainMessage();
             msg.obj=getString(R.string.qingqiushibai)+", "+e.getMessage();
-            msg.what=0;
+            msg.what=MSG_LOAD_FAILED;
+            msg.arg1=serial;
             uiHandler.sendMessage(msg);
             Log.e("TAG",getString(R.string.qingqiushibai)+"："+e.getMessage());
         }
@@ -235,9 +317,14 @@
 
     /**
      * Posts {"loginid": ...} as JSON to Host.getLoginerMsgUrl(), with connect, read and write
-     * timeouts of 5000 ms each.
+     * timeouts of 5000 ms each. Starts a new load, which disables the screen until its reply
+     * arrives; nothing is sent while a save is in flight.
      */
     protected void getSort(){
+        if(state == STATE_SAVING)return;
+        loadSerial++;
+        setState(STATE_LOADING);
+
         JSONObject json = new JSONObject();
         json.put("loginid", Host.getLoginid());
 
@@ -250,12 +337,13 @@
                 .connTimeOut(5000)
                 .readTimeOut(5000)
                 .writeTimeOut(5000)
-                .execute(new SortGroupActivity.GetSortCallback());
-    }
-
-    /**
-     * Same parsing as GetSortCallback, but success toasts a confirmation and calls finish, while
-     * any failure keeps the screen open with an error toast.
+                .execute(new SortGroupActivity.GetSortCallback(loadSerial));
+    }
+
+    /**
+     * Same parsing as GetSortCallback, but success posts MSG_SAVED, which toasts a confirmation and
+     * closes the screen on the UI thread, while any failure posts MSG_SAVE_FAILED, which keeps the
+     * screen open with an error toast and makes it ready again.
      */
     public class SetSortCallback extends Callback<Map> {      // 1、创建类继承Callback
 
@@ -263,7 +351,7 @@
         public Map parseNetworkResponse(Response response, int i) throws Exception {
 
             Message msg=uiHandler.obtainMessage();
-            msg.what=0;
+            msg.what=MSG_SAVE_FAILED;
             String strText=null;
             Map resValue = null;
             try{
@@ -275,8 +363,8 @@
                 Integer result = (Integer) resValue.get("result");
                 if (result == 200) {
                     msg.obj = getString(R.string.paixushezhichenggong)+"! ";
+                    msg.what=MSG_SAVED;
                     uiHandler.sendMessage(msg);
-                    finish();
                 }else{
                     String error = ErrorCodeUtils.getError(SortGroupActivity.this,result,resValue.get("value"));
                     msg.obj=getString(R.string.paixushezhishibai)+"! "+error;
@@ -295,7 +383,7 @@
 
             Message msg=uiHandler.obtainMessage();
             msg.obj=getString(R.string.qingqiushibai)+", "+e.getMessage();
-            msg.what=0;
+            msg.what=MSG_SAVE_FAILED;
             uiHandler.sendMessage(msg);
             Log.e("TAG",getString(R.string.qingqiushibai)+"："+e.getMessage());
         }
@@ -310,9 +398,12 @@
 
     /**
      * Sends the current sortId with the login id; tp is always 2 from this screen. The request
-     * shape and timeouts match getSort.
+     * shape and timeouts match getSort. Does nothing unless the screen is ready, so a tap while
+     * the stored order loads or a second tap during a save sends nothing.
      */
     protected void setSort(){
+        if(state != STATE_READY)return;
+        setState(STATE_SAVING);
         JSONObject json = new JSONObject();
         json.put("loginid", Host.getLoginid());
         json.put("sort", sortId);
